When a shopper taps a size of a live product and then closes the size dialog without confirming, the tapped size stays selected on the product. If a size was selected before, that earlier choice is lost. The screen that opened the dialog also never learns that it closed without a choice.

Closing without confirming should leave the product's selection exactly as it was when the dialog opened. The opening screen should optionally be able to react to that, through a property named `onCloseWithoutSize`. Confirming a size must work as it does today, and existing callers must not need changes.

The dialog has no selection of its own. As the header comment says, `actionSelect` and `actionDeselect` update the `selected` flags on the sizes of `item`, and `item` is the `ProductLive` that the opening screen passes in. Every tap therefore writes straight into the caller's product, before the shopper has confirmed anything.

Confirming looks for the size whose flag is set, passes its string to `callback` and dismisses. No other way of closing has a counterpart to that. `onDestroy` only clears `_binding`, so whatever flags the last tap left behind stay on the product. `callback` is also the only function the dialog offers the screen, so closing without a size is silent.

Take a product with sizes S, M and L, where M is selected on opening. The shopper taps L, which clears M and sets L, and then closes the dialog without confirming. Under the present lines the product is left with L selected although nobody confirmed it. If the shopper taps M to deselect it and closes, the product ends up with no selection at all. With the new behaviour both cases end with M selected again, and `onCloseWithoutSize` runs once after that.

The cleanest design on paper would keep the pending choice inside the dialog and write to the product only on confirm. The taps work on the `selected` flags of the size objects themselves, however, and the adapter probably draws its rows from those same flags. A separate pending choice would then mean changing the adapter or copying the size objects. Remembering the flags on opening and putting them back later gives the same result for the product and stays within this class.

I take the record in `onCreate`, through `rememberSelection`, because it runs once per opening and before the shopper can tap anything. Doing it while the view is being set up would be wrong, since a fragment's view can be destroyed and built again while the fragment lives on, and a second record would then include an unconfirmed tap. `rememberSelection` also resets `sizeConfirmed`, so an instance that is shown a second time starts clean.

The record pairs each size object with its flag instead of storing a list of booleans by position. `item` is a public `var`, so a caller could assign another product while the dialog is open, and flags stored by position would then land on the wrong sizes. Wrapping the pairs in the `restoreSelection` lambda also means that the property does not have to spell out the type of a size. Its default is an empty lambda, so calling it without a record does nothing.

For the undo I first think of `onCancel` or `onDismiss`, but they only fire when the fragment owns a dialog window. `LiveProductsFragment` passes this class together with the id of its `containerProducts` view, so the fragment is probably added to that container, and in that mode no dialog window exists. `onDestroy` runs in both modes and for every way of closing, including a popped back stack entry. It also catches a tap that arrives between the dismiss request and the actual removal.

The undo must not run after a confirmed size, so the confirm branch sets `sizeConfirmed` before it calls `callback`. The order matters because the callback belongs to the screen and might remove the dialog straight away. When L is tapped and confirmed, `callback` still receives the string of L, the flag on L stays set, and `onDestroy` skips the undo. The toast branch leaves `sizeConfirmed` false, so a shopper who sees the toast and then gives up is treated as closing without a size.

Restoring the flags and telling the screen need slightly different conditions. The flags go back whenever the fragment is destroyed unconfirmed, because the product may outlive the screen, for instance in a view model during a rotation. The screen is told only when `isRemoving` is true, meaning that the dialog itself is being removed. If the whole activity is being destroyed, that property is normally false, and calling into a screen that is going away would be of no use.

There is one special case in `onCreate`: the fragment manager can rebuild the dialog with no arguments, in which case `myContext` is null and it dismisses itself. I return right after that dismissal, so nothing is recorded for the empty default product. When that instance is destroyed, both `restoreSelection` and `onCloseWithoutSize` are still the empty lambdas, and the undo has no effect.

I make `onCloseWithoutSize` a property and not a fifth constructor parameter. `callback` is the last parameter today, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one placed before it would break callers that pass arguments by position. A property with an empty default leaves every construction valid. One limit belongs in its comment: it runs while the fragment manager is removing the dialog, so the screen can open something else with `commit`, but not with `commitNow`.

Tests should pin down four things. Opening with M selected, tapping L and dismissing must leave only M selected and call `onCloseWithoutSize` exactly once, with the flags already restored at the time of the call. Deselecting M and dismissing must bring M back. Confirming L must pass its string to `callback`, keep L selected and never call `onCloseWithoutSize`. Destroying the activity with an unconfirmed tap must restore the flags without calling the screen. The first case is worth running with the fragment in a container as well as shown as a dialog, since that difference is what decides where the undo has to live.

@@ -3,6 +3,9 @@
  * item, and the adapter reports taps through actionSelect and actionDeselect. These update the
  * selected flags on item's sizes and redraw the list. The confirm button then passes the chosen
  * size string to callback and closes, or shows a toast if no size is picked.
+ *
+ * Closing in any other way drops the taps: the sizes get back the selected flags they had when the
+ * dialog opened, and onCloseWithoutSize is called.
  */
 package com.task.ui.dialogs.live
 
@@ -25,9 +28,22 @@
     var item: ProductLive = ProductLive(),
     var callback: (String) -> Unit = {}
 ):DialogFragment() {
+    // Called once when the dialog is closed without a confirmed size, after the selected flags of
+    // item are back to what they were. It is a property and not a constructor parameter so that
+    // callback stays the last parameter and can still be passed as a trailing lambda.
+    // It runs while the fragment manager removes this dialog, so open other fragments from it with
+    // commit and not with commitNow.
+    var onCloseWithoutSize: () -> Unit = {}
+
     private var _binding: AlertDialogAvailableSizesLiveBinding? = null
     private val binding get() = _binding!!
     private var myContext = context
+
+    // True once the user has confirmed a size; the selection then stays on the product.
+    private var sizeConfirmed = false
+
+    // Puts back the selected flags recorded by rememberSelection. Does nothing until then.
+    private var restoreSelection: () -> Unit = {}
 
     // Built on first use, after item is set. The list is new but holds the same size objects, so
     // flags set through item.sizes.list show up in the adapter.
@@ -40,7 +56,12 @@
         // Built with no arguments only by the fragment manager, when the screen is recreated while
         // this is shown; the product and callback of the screen that opened it are gone, so it
         // closes.
-        if (myContext == null) dismiss()
+        if (myContext == null) {
+            dismiss()
+            return
+        }
+        // Done here and not with the view, which can be built again after the user has tapped.
+        rememberSelection()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,12 +98,35 @@
             // choice before setting a new one.
             val selectedSizes = item.sizes.list.find { network -> network.selected }
             if (selectedSizes != null){
+                // Set first, because callback may already remove this dialog.
+                sizeConfirmed = true
                 callback(selectedSizes.size)
                 dismiss()
             }else{
                 // Shown when no size is selected, and the dialog stays open.
                 Toast.makeText(myContext, "Se requiere que seleccione al menos una talla.",Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Records the flag of every size before the user can change it. The size objects are kept
+    // along with their flags, so the right ones are restored even if item is replaced meanwhile.
+    private fun rememberSelection() {
+        sizeConfirmed = false
+        val selectionOnOpen = item.sizes.list.map { network -> network to network.selected }
+        restoreSelection = {
+            selectionOnOpen.forEach { (network, wasSelected) ->
+                network.selected = wasSelected
+            }
+        }
+    }
+
+    // For example, opened with M selected and closed after tapping L, this leaves M selected.
+    // The screen is told only if the dialog itself is removed, not if the whole screen goes away.
+    private fun undoSelection() {
+        restoreSelection()
+        if (isRemoving) {
+            onCloseWithoutSize()
         }
     }
 
@@ -100,7 +144,7 @@
             adapter.notifyDataSetChanged()
         }
         // Clears the flag at index and leaves nothing selected, so pressing confirm right after
-        // shows the toast.
+        // shows the toast. Closing instead brings back the size that was selected on opening.
         adapter.actionDeselect = { index ->
             item.sizes.list[index].selected = false
             adapter.notifyDataSetChanged() }
@@ -108,6 +152,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every way of closing ends here, also when the fragment sits in a container and has no
+        // dialog window that could report a cancel.
+        if (!sizeConfirmed) {
+            undoSelection()
+        }
         _binding = null
     }
 }
